The guard that stops this fragment from being attached to a different host only runs in the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) to a host with no activity, nothing is checked. A second attach to another host silently keeps the old context wrapper, and getContext keeps handing out a context built around the previous host. Both attach entry points should apply the same rule and reject a different host with the existing message. Attaching to the same host, or to the same activity, must keep working as it does today.

Today the two onAttach overloads each carry their own copy of the attach logic. Both call super, then initComponentManager, then flip injected and request the component cast to SettingFragmentInjector. Only onAttach(Activity) runs the Preconditions.checkArgument guard before that. The guard compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and lets everything through while componentContext is still null.

The gap comes from how the framework routes attach calls. As far as I know, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. For a normal activity host, the Context path therefore runs the guard indirectly through super.onAttach(context). For a host whose context has no activity, onAttach(Activity) is probably never reached. In that case onAttach(Context) builds the wrapper on the first attach and never looks at the host again.

The result is stale state rather than a crash. initComponentManager fixes componentContext and disableGetContextFix on the first call only. If the fragment is attached to host H1 and later to a different host H2, componentContext still wraps H1 and the component was created for H1. getContext then returns the H1 wrapper while the fragment lives under H2. The activity path throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in the equivalent situation, so the two paths disagree about the same mistake.

I want one attach routine that both overloads call with the context they received. It runs the guard, then initComponentManager, then a single place that requests the component once. The message text stays character for character, so anything matching on it is unaffected. The component request moves into its own small method. It keeps the comment that SettingFragment has no injected members, and the injected flag still makes it run only once across both overloads.

The guard itself has to work for both kinds of host. The old form, findActivity(wrapper) == activity, only makes sense when the incoming context is an activity. My new check passes when no wrapper exists yet. It also passes when the incoming context is the same object as the wrapper's base context; ViewComponentManager.FragmentContextWrapper is a ContextWrapper, so getBaseContext is available. Otherwise it passes only when findActivity on the wrapper gives a non-null result that equals findActivity on the incoming context. I compare against the base context first because initComponentManager wraps super.getContext(), which is probably exactly the host context that onAttach receives.

I also considered an alternative the code suggests: copy the existing checkArgument into onAttach(Context) and cast the context to Activity. That fails for exactly the hosts that motivate the change, because their context is not an activity. Calling findActivity on both sides without the null guard is also risky. If findActivity returns null for a context that contains no activity, two unrelated non-activity hosts would compare equal and slip through. Requiring a non-null result from the wrapper side avoids that. If findActivity instead returns the innermost base context, the comparison falls back to host identity, which is still what I want.

Now the common case with these lines. The fragment is added to an activity A through the normal Context path, and super.onAttach(context) first calls onAttach(Activity A). The attach routine sees componentContext as null, so the guard passes and the wrapper is built around A. The component is requested and injected becomes true. Control returns to onAttach(Context), which runs the routine again with A. The wrapper's base is A, so the guard passes at the first comparison. initComponentManager does nothing and the component is not requested a second time. Callers observe the same sequence as before: one wrapper, one component request.

A retained fragment re-attached to a second activity B behaves as it does today. onAttach(Activity B) runs the routine, the wrapper's base is A rather than B, and findActivity of the wrapper gives A, which probably differs from findActivity(B). The guard therefore throws the same IllegalArgumentException with the same text that checkArgument produced before, and from the same overload.

For a non-activity host H1 followed by H2, the present lines accept the second attach silently and keep the H1 wrapper. With the shared routine, onAttach(Context H2) compares H2 with the wrapper's base H1, finds them different, and finds no matching activity. It throws the existing message instead of letting getContext hand out a context for the wrong host. This is the only caller-visible difference, and it is exactly what the task asks for.

Ordering stays the same. Each overload still calls super first, so initComponentManager still sees a non-null super.getContext() when it builds the wrapper. The guard still runs before initComponentManager, so on the first attach it sees a null componentContext, as the old comment promised. The helper methods are private and the public members keep their names and modifiers. componentManager, componentLock, componentContext, disableGetContextFix and injected stay public fields with unchanged meaning, so subclasses and generated glue that touch them are unaffected.

One comment becomes false and another needs mending. The componentContext field comment says the re-attach check in onAttach(Activity) reads it. That check now lives in the shared routine and also reads the wrapper's base context. The header comment describes injected as keeping the request to one run across both overloads. That is still true, but it should also say that both overloads run the same host check.

A test should pin down several behaviours. A fragment attached to an activity through onAttach(Context) requests the component exactly once and does not throw. A second attach to the same activity through either overload passes. An attach through onAttach(Activity) with a different activity throws the existing message. An attach through onAttach(Context) with a second, unrelated non-activity context now throws that same message. Finally, getContext still returns the first wrapper after a same-host re-attach, since initComponentManager never replaces it.

@@ -4,7 +4,9 @@
  * FragmentContextWrappers, and its default view-model factory is wrapped by ViewModelFactories.
  * componentManager is built lazily under double-checked locking, componentContext and
  * disableGetContextFix are set on the first initComponentManager call, and injected keeps the
- * component request to one run across both onAttach overloads.
+ * component request to one run across both onAttach overloads. Both overloads run one shared
+ * attach routine, so the check against re-attaching to a different host applies whichever of
+ * them the framework calls, including hosts whose context is not an activity.
  */
 package app.ui.hilt;
 
@@ -38,8 +40,9 @@
    public final Object componentLock = new Object();
 
    /**
-    * Kept wrapper over the host context. Both getContext and the re-attach check in
-    * onAttach(Activity) read it.
+    * Kept wrapper over the host context. Both getContext and the re-attach check shared by the
+    * two onAttach overloads read it; the check compares a new host with the wrapper's base
+    * context and with the activity found from the wrapper.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -55,27 +58,55 @@
 
    @Override
    public final void onAttach(Context context) {
-      // Calling super first gives initComponentManager a non-null host context to wrap.
+      // Calling super first gives initComponentManager a non-null host context to wrap. When the
+      // host has an activity, super has already run onAttach(Activity) by the time it returns.
       super.onAttach(context);
-      initComponentManager();
-      if (!injected) {
-         injected = true;
-         // SettingFragment has no injected members; only the component is created
-         SettingFragmentInjector injector = (SettingFragmentInjector)generatedComponent();
-      }
+      attachToHost(context);
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      Context context = componentContext;
-      // Rejects an attach to a different activity once a wrapper exists; the check passes on the
+      attachToHost(activity);
+   }
+
+   /**
+    * Shared by both onAttach overloads. Rejects a host that differs from the one the wrapper was
+    * built for, then creates the wrapper and requests the component once.
+    */
+   private void attachToHost(Context hostContext) {
+      // Rejects an attach to a different host once a wrapper exists; the check passes on the
       // first attach, because the wrapper is still null.
       Preconditions.checkArgument(
-              context == null || FragmentComponentManager.findActivity(context) == activity
+              isSameHost(hostContext)
               , "onAttach called multiple times with different Context! Hilt Fragments should"
                       + " not be retained.");
       initComponentManager();
+      requestComponentOnce();
+   }
+
+   /**
+    * True when no wrapper exists yet, when hostContext is the context the wrapper was built
+    * around, or when both resolve to the same non-null activity. Two different hosts without an
+    * activity never count as the same host.
+    */
+   private boolean isSameHost(Context hostContext) {
+      ViewComponentManager.FragmentContextWrapper previous = componentContext;
+      if (previous == null) {
+         return true;
+      }
+      if (previous.getBaseContext() == hostContext) {
+         return true;
+      }
+      Context previousActivity = FragmentComponentManager.findActivity(previous);
+      return previousActivity != null
+              && previousActivity == FragmentComponentManager.findActivity(hostContext);
+   }
+
+   /**
+    * Requests the component on the first attach only; injected makes later calls a no-op.
+    */
+   private void requestComponentOnce() {
       if (!injected) {
          injected = true;
          // SettingFragment has no injected members; only the component is created
